Preselection does nothing when no item carries the wanted id. If a saved signature or template has since been deleted, or its id is simply unknown, the list has usable entries but nothing is chosen and the callback is never told. Callers should be able to ask that the first item in the list be preselected in that case, for signatures and response templates alike. An exact match must still win wherever it sits in the list, and an empty list must still select nothing. Callers that do not ask for this must keep today's behaviour and need no changes.

Both branches walk an iterator until an element's id equals targetId, and only then assign selected. If the iterator runs out first, selected is still null, the cast yields null, and the null check skips everything that follows. The comment over the signature loop says as much: with no match, nothing changes. That is reasonable as a default, but a caller who would rather start on some entry than on none has no way to say so.

Take signatures with ids [a, b, c] and a targetId of z. Under the present lines all three elements fail the comparison, signature is null, and the callback is not reached. With the new option on, the walk still rejects all three but remembers a on the way, so signature becomes a and goes through the same block as a real match. With the option off, the remembered element is never set and the result is null, as now.

The match has to keep priority, so I cannot simply take the head of the list when the first comparison fails. For ids [a, b, b] and targetId b, the loop notes a, moves on, finds the second element and stops there. The final choice prefers selected and only turns to the remembered element when selected is null. So that input gives the same second element with the option on or off, and the existing comment about it stays true in its first half; its second half needs rewording because no match no longer always means no change.

I considered a second pass that asks the list for its first element once the search fails. The signature branch only treats its items as an Iterable, so that would mean opening a second iterator there, and the template branch would probably end up written differently from it. Remembering the first rejected element inside the existing loop costs one local per branch and keeps the two branches the same shape. When nothing matches, the first rejected element is by definition the first element of the list, so the two approaches agree.

The option belongs on the instance, next to autoSelect and the other captured values, as a final boolean. The seven-argument constructor has to survive unchanged: the signature composable builds this class with exactly those arguments, with null for the continuation and kind 0. I therefore keep that constructor and let it delegate to a wider one with the option off. The two differ in argument count, so the null argument causes no ambiguity.

The easy thing to miss is create. It builds a fresh instance from the captured values, and the header comment says invoke runs that fresh instance's body. If create kept using the seven-argument constructor, the option would be silently reset to false before the search ever ran. Both of its cases have to pass the value along, including the default one that normalises the kind to 1.

An empty list stays safe without special handling: the loop body never sees an element, the remembered one is null, and the null check holds. That matters if the items arrive later, because the selected state is not set and a later run can still pick something. A list that is non-empty but only partly loaded is different, since falling back would mark the state as selected before the real target shows up. That is a good reason for the option to be off by default and chosen by the caller.

A test should cover both kinds through invoke rather than by calling the body directly, so that the copy in create is exercised. For each kind I would pin an unmatched id with the option on giving the first element, the same input with it off giving no callback, a match in a later position winning over the first element, and an empty list leaving the selected state false. For templates it is also worth checking that the second callback argument follows the fallback template's own isEmail value.

@@ -5,6 +5,9 @@
  * kind searches a list of response templates by meta id. selectedState is set to true before the
  * callback, so later runs sharing that state do nothing. create copies the captured values into a
  * fresh instance, and invoke runs that instance's body directly.
+ *
+ * With fallbackToFirst on, a search that finds no matching id hands over the first item of the
+ * list instead. An empty list still selects nothing.
  */
 package unnamed;
 
@@ -29,9 +32,22 @@
     public final MutableState itemsState;
     public final String targetId;
     public final Function2 onSelected;
+    /**
+     * When true, the first item is selected if no item has targetId as its id.
+     */
+    public final boolean fallbackToFirst;
+
+    /**
+     * Selects only an exact match; without one, nothing is selected.
+     */
     public PreselectLambda(boolean autoSelect, MutableState selectedState, MutableState itemsState, String targetId, Function2 onSelected, kotlin.coroutines.Continuation continuation, byte kind) {
+        this(autoSelect, selectedState, itemsState, targetId, onSelected, continuation, kind, false);
+    }
+
+    public PreselectLambda(boolean autoSelect, MutableState selectedState, MutableState itemsState, String targetId, Function2 onSelected, kotlin.coroutines.Continuation continuation, byte kind, boolean fallbackToFirst) {
         // Arity 2 matches invoke taking a scope and a continuation.
         super(2, continuation);
+        this.fallbackToFirst = fallbackToFirst;
         this.kind = kind;
         this.autoSelect = autoSelect;
         this.selectedState = selectedState;
@@ -47,9 +63,9 @@
         // Nonzero kinds are copied as 1, which still takes the template branch.
         switch(kind){
             case 0:
-                return new PreselectLambda(this.autoSelect, this.selectedState, this.itemsState, this.targetId, onSelected, continuation, (byte)0);
+                return new PreselectLambda(this.autoSelect, this.selectedState, this.itemsState, this.targetId, onSelected, continuation, (byte)0, this.fallbackToFirst);
             default:
-                return new PreselectLambda(this.autoSelect, this.selectedState, this.itemsState, this.targetId, onSelected, continuation, (byte)1);
+                return new PreselectLambda(this.autoSelect, this.selectedState, this.itemsState, this.targetId, onSelected, continuation, (byte)1, this.fallbackToFirst);
         }
     }
 
@@ -94,19 +110,27 @@
                 if (!(Boolean)selectedState.getValue() && autoSelect) {
                     Iterator signatureIterator = ((Iterable)((SignaturesUiState)itemsState.getValue()).items).iterator();
 
+                    // Only set when fallbackToFirst is on.
+                    Object firstElement = null;
+
                     // Stops at the first match: with ids [a, b, b] and targetId b, the second
-                    // element is chosen. With no match, selected stays null and nothing changes.
+                    // element is chosen. With no match, selected stays null and firstElement is
+                    // used; if that is null too, nothing changes.
                     while(true) {
                         if (signatureIterator.hasNext()) {
                             Object element = signatureIterator.next();
                             if (!Intrinsics.areEqual((Object)((Signature)element).getId(), (Object)targetId)) {
+                                if (this.fallbackToFirst && firstElement == null) {
+                                    firstElement = element;
+                                }
+
                                 continue;
                             }
 
                             selected = element;
                         }
 
-                        Signature signature = (Signature)selected;
+                        Signature signature = (Signature)(selected == null ? firstElement : selected);
                         if (signature != null) {
                             // Marked selected before notifying, so the guard above stops any later
                             // run.
@@ -125,17 +149,24 @@
                     // wrapper.
                     Iterator templateIterator = ((List)itemsState.getValue()).iterator();
 
+                    // Only set when fallbackToFirst is on.
+                    Object firstElement = null;
+
                     while(true) {
                         if (templateIterator.hasNext()) {
                             Object element = templateIterator.next();
                             if (!Intrinsics.areEqual((Object)((ResponseTemplate)element).getMetaId(), (Object)targetId)) {
+                                if (this.fallbackToFirst && firstElement == null) {
+                                    firstElement = element;
+                                }
+
                                 continue;
                             }
 
                             selected = element;
                         }
 
-                        ResponseTemplate template = (ResponseTemplate)selected;
+                        ResponseTemplate template = (ResponseTemplate)(selected == null ? firstElement : selected);
                         if (template != null) {
                             selectedState.setValue(true);
                             // The flag is true for templates that are not email templates, so
